When the framework resource bundle has no usable text for a message, this enum can still return null or an empty string from `getCodeMessage`, and therefore from `getCodeAndMessage`. The generic-error helpers can fail outright with whatever the bundle lookup throws instead of a `BISvsException`. Missing, null or blank resource text should fall back to the resource key everywhere, so errors always carry readable text.

`getCodeMessage` builds the key from `FwkConstants.MSG_CODE_MESSAGE_PREFIX` plus the constant name and asks `JBIPSFwkBundle.get(key)` for the text. Its try/catch only covers the case where the lookup throws; in that case it returns the key. Whatever the bundle hands back without throwing is returned as is. If the bundle wrapper probably returns null for an absent key, or a properties entry exists but is blank, the caller gets null or "". That reaches `getCodeAndMessage`, whose index 1 is passed straight into `BISvsException` constructors and `throwException`, so an error can carry no text at all.

The two `throwGenericFwkError` overloads have a related gap. They call `JBIPSFwkBundle.get("ERROR")` with no protection. If that lookup throws, the caller gets that exception, not the `BISvsException` these methods declare. This is the very path used when something has already gone wrong, and several framework classes call it that way. If the lookup returns null, the exception message is null too.

I want one rule for all three lookups, so I'm moving the lookup into a private static helper in the enum. It tries the bundle, treats an exception, a null result or a whitespace-only result the same way, and then returns the key it was given. `getCodeMessage` keeps building its key and now just returns the helper's result. Both generic-error overloads use the helper for "ERROR". I'm not putting a null check only in `getCodeMessage`, because then the throw helpers would still carry the unguarded lookup. I'm also not falling back to the code message for "ERROR", because returning the key matches what `getCodeMessage` already does on failure. I use `trim().length() == 0` rather than a newer string method so the check is safe on older Java levels. The comment inside `getCodeMessage` that says failures are swallowed moves into the helper's doc comment and now also mentions the null and blank cases.

Two examples. Suppose the bundle returns null for "OBI_CONNECTION_FAILED". Today `CONNECTION_FAILED.getCodeMessage()` is null and `getCodeAndMessage()` is {"OBI-00002", null}. Afterwards they are "OBI_CONNECTION_FAILED" and {"OBI-00002", "OBI_CONNECTION_FAILED"}. Now suppose the lookup for "ERROR" throws. Today `throwGenericFwkError()` lets that exception out. Afterwards it throws a `BISvsException` with message "ERROR", code "OBI-00001", and the code message resolved as before. When resources resolve normally, every result is identical to today. Codes are untouched, so assertions that compare `FwkMessage.ERROR.getCode()` keep passing.

A test should pin the three fallback cases for `getCodeMessage`: the lookup throws, returns null, or returns "   ". It should also check that a normally resolved entry comes back unchanged, since non-blank text is returned without trimming. If the bundle can be stubbed, another test should check that `throwGenericFwkError` still ends in `BISvsException` with code "OBI-00001" when the "ERROR" lookup fails.

@@ -70,7 +70,7 @@
      */
     public static void throwGenericFwkError() throws BISvsException
     {
-   		String message = JBIPSFwkBundle.get("ERROR");
+   		String message = getBundleText("ERROR");
     	
 		throw new BISvsException(message, FwkMessage.ERROR.getCode(), FwkMessage.ERROR.getCodeMessage());
     }
@@ -82,7 +82,7 @@
      */
     public static void throwGenericFwkError(Logger logger) throws BISvsException
     {
-   		String message = JBIPSFwkBundle.get("ERROR");
+   		String message = getBundleText("ERROR");
    		String code = FwkMessage.ERROR.getCode();
    		String codeMessage = FwkMessage.ERROR.getCodeMessage();
 
@@ -107,12 +107,24 @@
     	// Resource key is "OBI_" plus the constant name, e.g. CONNECTION_FAILED looks up
     	// "OBI_CONNECTION_FAILED".
     	String key = FwkConstants.MSG_CODE_MESSAGE_PREFIX + this.name();
+    	
+    	return getBundleText(key);
+    }
+    
+    /**
+     * Looks up text in the framework bundle. Any failure from the lookup is swallowed, and a
+     * null or blank result is treated the same way: the key itself is returned, so this never
+     * throws and never returns null or empty text.
+     * 
+     * @param key resource key
+     * @return text, or the key when no usable text is found
+     */
+    private static String getBundleText(String key)
+    {
     	String text;
     	
     	try
     	{
-    		// Any failure from the bundle lookup is swallowed and the key itself returned, so this
-    		// never throws from here.
     		text = JBIPSFwkBundle.get(key);
     	}
     	catch (Exception ex)
@@ -121,6 +133,12 @@
     		text = key;
     	}
     	
+    	if (text == null || text.trim().length() == 0)
+    	{
+    		// Missing or blank resource entry, return key instead
+    		text = key;
+    	}
+    	
     	return text;
     }
 }
